The match list does not follow what is typed into search: a change to non-empty text triggers no reload, only clearing the text does. Make the list search by itself once typing pauses briefly, without a request per keystroke. Clearing should still reload the full list immediately.

The observer on searchText has a single branch: when the text is empty it calls getAnimalMatchList() with no argument, and for any other text it does nothing. The list can therefore keep showing matches that have nothing to do with the text on screen until some other code starts a search. An explicit submit is probably wired up in the view model, and I want to leave that as it is.

Calling getAnimalMatchList directly from the observer for every non-empty value would be the shortest solution, but it sends a request for each character, and slow replies could arrive out of order. Instead, I keep one Runnable and restart its 500 ms delay on every text change. Posting it through mBinding.rv needs no extra handler. The Runnable reads searchText when it fires, so it always uses the latest text. I am relying on getAnimalMatchList taking the search text as its argument and replacing the list contents, which still has to be checked in DebutVM.

If someone types "c", "ca", "cat" with 100 ms between the changes, the observer starts no request today. With the new behaviour it makes one call with "cat", 500 ms after the last change. If the text goes from "cat" to "" after 200 ms, the pending search is cancelled and only the unfiltered reload runs, immediately, as it does now.

The delayed call can outlive the screen, so it does nothing once the fragment's view is null. It also skips empty text, because a clear made while the fragment is stopped reaches the observer only later. Two effects are worth knowing: text that is already present when observation starts also triggers a search after the delay, and an explicit submit followed by the pause may fetch the same results twice. Tests should pin down the single call for a burst of changes, the cancellation on clearing, and the absence of a call after the view is destroyed. The class comment mentions reloading only on clearing, so it has to cover typing as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen backed by DebutVM. On setup it binds the view model, loads activity and member
  * data, wires the list adapter, and observes view-model state to drive a countdown and to reload
- * the match list when the search text is cleared. Lifecycle and visibility callbacks then refresh
- * member info and call postVote with the current visibility.
+ * the match list when the search text is cleared or typing pauses. Lifecycle and visibility
+ * callbacks then refresh member info and call postVote with the current visibility.
  */
 package com.talrator.maoyu.fragment
 
@@ -59,10 +59,21 @@
                 mViewModel.second.value = "0"
             }
         }
+        val searchTask = Runnable {
+            val text = mViewModel.searchText.value
+            // The delay may outlast the fragment's view, in which case the search is dropped.
+            if (view != null && !text.isNullOrEmpty()) {
+                mViewModel.getAnimalMatchList(text)
+            }
+        }
         mViewModel.searchText.observe(this) {
+            // Every change restarts the wait, so a burst of typing leads to a single search.
+            mBinding.rv.removeCallbacks(searchTask)
             // Clearing the search text reloads the match list with no filter argument.
             if (it.isEmpty()) {
                 mViewModel.getAnimalMatchList()
+            } else {
+                mBinding.rv.postDelayed(searchTask, 500L)
             }
         }
 
